The last run time of a Che filter can change without anyone setting it. A caller that reads the time and then adjusts the Date it got back, for example to work out a next run, silently rewrites the filter's own value. The same happens when a caller reuses a Date it has already passed to the setter. The stored time should change only through setChefilterLastRunTime. Unset must still read as null, and a stored timestamp must keep its type and full precision. Code that relied on altering the returned Date in place will have to call the setter.

The last run time is the one scalar here whose type can be changed after it is handed over. getChefilterLastRunTime returns the field itself and setChefilterLastRunTime stores the argument itself, so the entity and its callers hold one shared java.util.Date. The comment on the field says as much: changing a returned Date, or the Date given to the setter, changes the stored time. That describes the behaviour honestly, but it is still a fault, because a read should not open a way to write.

Take a filter whose last run time is new Date(1000L). A caller gets it, calls setTime(5000L) on the result to compute some later moment, and never touches the setter. Under the present lines the next getChefilterLastRunTime().getTime() gives 5000. Once the getter hands out a copy, the caller's object says 5000 and the filter still says 1000, which is what the caller of a getter expects.

The setter has the mirror problem. If a caller creates Date d with 1000, passes it to setChefilterLastRunTime, and then reuses d with setTime(9000L) for the next filter in a loop, the first filter now reads 9000. Worse, both filters share d, so they always report the same run time. Copying on the way in fixes the first filter at 1000 and gives the second its own 9000.

Both directions need the copy. Copying only in the getter leaves the setter's argument connected to the field, and copying only in the setter leaves every returned value connected. This matters more than usual for a persistent entity: the class extends HibernatingEntity, so an accidental change to the held Date would probably be noticed as a modified property and written to the database with the next flush, far from the code that caused it.

For the copy itself I considered new Date(value.getTime()), which is the obvious short form. It always produces a plain java.util.Date, though, and a value loaded through the persistence layer is quite likely a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, getTime carries only the 123 milliseconds, so the remaining 456789 nanoseconds would be lost and the type would change as well. Calling clone() keeps both the runtime class and the nanoseconds, so anyone comparing or casting the value gets what they get today. Date declares clone() as public and returning Object, so a cast to Date is all it needs.

Null has to pass straight through. An unset last run time is null today, and the setter accepts null to clear it; calling clone() on null would turn both ordinary cases into a NullPointerException. Since the getter and the setter need the same null test and the same cast, I put them in one small private static helper, so the two accessors cannot drift apart. Being private and static, it adds nothing to what subclasses or the mapping see.

Another route would be to store the time as a long or an immutable type and build a Date on demand. That would alter the field that Java serialization writes and would lose the subtype again, for no benefit over a copy. The accessor names and signatures therefore stay exactly as they are, and so does the field declaration.

I am leaving the two lists alone on purpose. The header comment says they are kept as raw List references, and the persistence layer probably depends on getting back the same collection instance it put in, so copying them could make it treat a loaded collection as replaced. CheFilter also forwards its Collection overloads to these setters with a cast, and that should go on storing the caller's list. The header's claim that there is no copying does become false, so it has to name the last run time as the exception; the field comment needs the same correction.

There is one difference a caller can notice: two successive calls to the getter return equal but distinct objects, so a comparison with == that used to hold no longer does, and code that deliberately edited the returned Date must call the setter afterwards. I still have to check the rest of the program for such in-place edits. The cost is one small allocation per access, which I don't think matters for a value like this.

A test can use any concrete subclass. It should set a Date of 1000, change the original to 9000 and expect 1000; then change the returned Date to 5000 and expect 1000 from a fresh read. It should also set null and read null, and set a Timestamp with 123456789 nanoseconds and check that the result is still a Timestamp, equal to the original with the same getNanos(), but not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that holds every stored field of a Che filter as a nullable boxed value, with one
- * plain getter and setter per field and no validation or copying. Identity comes from
+ * plain getter and setter per field and no validation. Values are passed through without copying,
+ * except for the last run time: it is a mutable Date, so its getter and setter copy it and the
+ * stored time changes only through the setter. Identity comes from
  * chefilterGkey: getPrimaryKey returns it, and equals and hashCode compare by it once it is set,
  * falling back to object identity while it is null. Two lists, text fields and weight entries, are
  * kept as raw List references, which the subclass also lets callers set from any Collection.
@@ -141,8 +143,9 @@
     private Long                   chefilterPriority                 ;
     private Boolean                chefilterLastRunHadErrors         ;
     /**
-     * Date is mutable and both accessors pass the same reference, so changing a returned Date, or
-     * the Date given to the setter, changes this entity's stored time.
+     * Date is mutable, so this instance is never shared: the setter stores a copy of its argument
+     * and the getter returns a copy of this field. Changing either of those Dates leaves the
+     * stored time as it was. Null means unset.
      */
     private Date                   chefilterLastRunTime              ;
     /**
@@ -507,12 +510,21 @@
         this.chefilterLastRunHadErrors = chefilterLastRunHadErrors;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when it is unset. Each call gives a new object,
+     * so compare results with equals, not ==. To change the stored time, pass the new value to
+     * setChefilterLastRunTime.
+     */
     public Date getChefilterLastRunTime() {
-        return chefilterLastRunTime;
-    }
-
+        return copyOfDate(chefilterLastRunTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+     * Null clears the stored time.
+     */
     public void setChefilterLastRunTime(Date chefilterLastRunTime) {
-        this.chefilterLastRunTime = chefilterLastRunTime;
+        this.chefilterLastRunTime = copyOfDate(chefilterLastRunTime);
     }
 
     public String getChefilterTurnOverTime() {
@@ -610,4 +622,16 @@
     public void setChefilterWtArray(List chefilterWtArray) {
         this.chefilterWtArray = chefilterWtArray;
     }
+
+    /**
+     * Copies a Date for the last run time accessors, passing null through. It uses clone rather
+     * than new Date(inDate.getTime()), because a java.sql.Timestamp must stay a Timestamp and
+     * keep its nanoseconds.
+     */
+    private static Date copyOfDate(Date inDate) {
+        if (inDate == null) {
+            return null;
+        }
+        return (Date) inDate.clone();
+    }
 }
